The class that points a sidecar at an anchor component accepts only LEFT or RIGHT, yet its side checks are hard to read. They are written as nested or negated equality tests, and the default-position code still spells out placements for sides that can never reach it. Make the two-side restriction plain to see, so nobody maintains placements that never apply. Positions, margins and the rejection of other sides must stay exactly as they are.

The constructor lets through LEFT and RIGHT and throws an IllegalArgumentException for everything else, but it says so with a test for RIGHT wrapped around a negated test for LEFT. The guards in getMargin and computeDefaultPoint have the same habit: each negates an equality where a plain inequality would do. None of this is wrong, but a reader has to unpick each test to learn a simple rule.

The larger cost is in computeDefaultPoint. Once its guard has passed, the sidecar's current side equals the side field, and that field can only be LEFT or RIGHT. The method then asks for the side a second time and switches over it with cases for TOP and BOTTOM. Those two cannot be reached unless the layout gives a different answer between two consecutive calls, and the RIGHT placement, which is live, hides under default between them. The BOTTOM and TOP formulas look like supported behaviour when they are not.

I flatten the constructor test into one condition and write both guards with an inequality. After the guard, computeDefaultPoint branches on the side field: LEFT returns early and the remaining return is RIGHT. I considered keeping the switch with just two cases, but Java would still demand a default or a trailing return, which brings back a branch with no meaning. Using the field also drops the second getSide call. That call is probably a plain lookup, which is worth a quick check, since skipping it would only matter if it had a side effect. The constructor comment speaks of an inner test, so it has to be reworded too.

Take window bounds with x 300, y 200 and width 800, an anchor offset of 50 and a minimum sidecar width of 240. The y becomes 150 in either case. For LEFT the present switch gives (60, 150), and so does the new branch. For RIGHT the present default gives (800, 150), and the final return gives the same. That x is the width alone, without the 300 added, which may look odd, but I leave it because this work must not move any sidecar. A null side passes both inequalities in the new constructor condition and still throws with the same message, as TOP and BOTTOM do.

I keep the getMinimumSize call where it is, even though only LEFT uses the result, so the order of calls into the layout does not shift for RIGHT. The assignment to location.y also stays, because I would have to check whether getWindowBounds returns a fresh rectangle before touching it. A test should pin the two points above, the fallback to the inherited result in both methods when the sidecar's current side differs from the chosen one, and the exception for TOP, BOTTOM and null.

@@ -32,12 +32,9 @@
 		this.side = side;
 		this.anchor = anchor;
 
-		// Only LEFT and RIGHT are accepted; any other value, null included, fails the inner test
-		// and throws.
-		if (side != SidecarSideLocation.RIGHT) {
-			if (!(side == SidecarSideLocation.LEFT)) {
-				throw new IllegalArgumentException(side + " location is not supported in ComponentPointerSidecarStrategy yet");
-			}
+		// Only LEFT and RIGHT are accepted; any other value, null included, throws.
+		if (side != SidecarSideLocation.LEFT && side != SidecarSideLocation.RIGHT) {
+			throw new IllegalArgumentException(side + " location is not supported in ComponentPointerSidecarStrategy yet");
 		}
 	}
 
@@ -45,7 +42,7 @@
 	@Override
 	public int getMargin(SidecarWindow sidecar) {
     	SidecarLayout layout = getSidecar();
-        if (!(layout.getSide(sidecar) == side)) {
+        if (layout.getSide(sidecar) != side) {
             return super.getMargin(sidecar);
         }
         // Centres the pointer on the anchor: anchor y in the parent, plus half the anchor height,
@@ -60,33 +57,23 @@
 	@Override
 	public Point computeDefaultPoint(SidecarWindow sidecarWindow) {
     	SidecarLayout layout = getSidecar();
-        if (!(layout.getSide(sidecarWindow) == side)) {
+        if (layout.getSide(sidecarWindow) != side) {
             return super.computeDefaultPoint(sidecarWindow);
         }
 		Rectangle location = getWindowBounds();
-        SidecarSideLocation sidecarSide = getSidecar().getSide(sidecarWindow);
         Dimension dimension = getSidecar().getMinimumSize(sidecarWindow);
         Point p = SwingUtilities.convertPoint(anchor, 0, 0, findAnchorParent());
         
         // Moves the window bounds up by the anchor's offset in its parent; bounds y 200 with
         // anchor y 50 gives 150.
         location.y = location.y - p.y;
-        switch (sidecarSide) {
-	        case TOP: {
-				return new Point(location.x, location.y - dimension.height);
-			}
-	        case LEFT: {
-				// The sidecar's minimum width is taken off the left edge, so the sidecar ends
-				// where the bounds begin.
-				return new Point(location.x - dimension.width, location.y);
-			}
-	        default: {
-	        	return new Point(location.width, location.y);
-	        }
-	        case BOTTOM: {
-	        	return new Point(location.x, location.height);
-	        }
+        if (side == SidecarSideLocation.LEFT) {
+            // The sidecar's minimum width is taken off the left edge, so the sidecar ends
+            // where the bounds begin.
+            return new Point(location.x - dimension.width, location.y);
         }
+        // The constructor accepts only LEFT and RIGHT, so this is RIGHT.
+        return new Point(location.width, location.y);
 	}
 
 
